On the message page, each row has an agree button and a cancel button, and each gets its own copy of the same click listener. The only difference is the bare "1" or "2" sent to unbindPartner, and that difference is easy to miss between two near-identical blocks. The cache write in loadSuccess also reads the first item's content twice.

Please make each row action defined once, with the two action codes named. Anyone changing how a row answers a partner request should only have to touch one place. Behaviour, the values sent and the cached value must not change.

Today `bindViewData` sets the model on the row binding and then builds two anonymous `View.OnClickListener` classes. Each calls `showLoading()` and then `myPartnerPresenter.unbindPartner(info.userPhone, ...)`. The agree button passes "1" and the cancel button passes "2". Apart from the button and that literal, the two blocks are identical, seven or eight lines each. The comment about the loading indicator being closed by `unbbindSuccess` or `unbbindFail` sits in only one of them, although it holds for both.

The weakness is not in behaviour; it is in maintenance. Two things change together: the pairing of `showLoading()` with an unbind call, and which code each button sends. Keeping them in two copies invites drift. For example, a later change might add a guard or alter the loading call in one block and not the other. The literals "1" and "2" also carry meaning the reader has to guess from which button they sit under.

I want one private helper that returns the listener for a given row and action code. `bindViewData` then becomes three short lines. I also want two private constants for the codes, so the helper is called with a named value rather than a bare digit. The constants keep exactly the strings "1" and "2", because the presenter sends them on to the server and their values are part of that exchange.

The helper takes the `ListBean` itself, not `info.userPhone`. In the current code the phone is read from `info` when the button is clicked, not when the row is bound. Passing the bean and reading `info.userPhone` inside `onClick` keeps that timing exactly.

The code suggests another route: one shared listener that switches on `v.getId()`. I don't want it. It would need the row's data attached to the view or looked up by position, which is more indirect than closing over `info`. It also moves the button-to-code mapping into a branch instead of the binding line where each button is wired.

I put the helper below `getViewItemLayoutId` with the other item-related methods. The loading-indicator comment moves into it, where it now covers both buttons, so the comment stays true.

In `loadSuccess`, the guarded block calls `data.list.get(0).content` twice inside one ternary. I read it once into a local `content` and store `content == null ? "" : content`. The guard `data.list != null && data.list.size() > 0` stays as it is. A null or empty list therefore still skips the write and leaves the previous "message" value under the "sp" preferences. `loadDataFinish(data.list)` still runs first.

Two examples show the new code matches the old. Tapping agree on a row whose `userPhone` is "u1" shows loading and then calls `unbindPartner("u1", "1")` under both versions; tapping cancel on the same row calls `unbindPartner("u1", "2")`. A load whose first item has null content stores "" under "message" before and after, and first content "hi" stores "hi".

Nothing outside the file needs to change. The class name, its interfaces and its public overrides stay the same, so `ToStack...to(MyMessageActivity.class)` and the test's `messages()` helper are unaffected. A test should confirm that clicking each button reaches `unbindPartner` with the row's phone and "1" or "2" respectively, and that `loadSuccess` caches "" for null first content and nothing for an empty list.

@@ -36,6 +36,9 @@
     MyPartnerPresenter myPartnerPresenter;
     SPUtils spUtils;
 
+    private static final String ACTION_AGREE = "1";
+    private static final String ACTION_CANCEL = "2";
+
 
     @Override
     protected void onPostInject(Bundle savedInstanceState) {
@@ -61,26 +64,24 @@
     @Override
     public void bindViewData(ItemMessageBinding itemMessageBinding, final MyMessageModel.ListBean info, final int position) {
         itemMessageBinding.setModel(info);
-        itemMessageBinding.agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                // The loading indicator shown here is closed by unbbindSuccess or unbbindFail.
-                myPartnerPresenter.unbindPartner(info.userPhone, "1");
-            }
-        });
-        itemMessageBinding.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                myPartnerPresenter.unbindPartner(info.userPhone, "2");
-            }
-        });
+        itemMessageBinding.agree.setOnClickListener(answerListener(info, ACTION_AGREE));
+        itemMessageBinding.cancel.setOnClickListener(answerListener(info, ACTION_CANCEL));
     }
 
     @Override
     public int getViewItemLayoutId(int viewType) {
         return R.layout.item_message;
+    }
+
+    private View.OnClickListener answerListener(final MyMessageModel.ListBean info, final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                // The loading indicator shown here is closed by unbbindSuccess or unbbindFail.
+                myPartnerPresenter.unbindPartner(info.userPhone, action);
+            }
+        };
     }
 
     @Override
@@ -94,8 +95,9 @@
         // leaves the previous message value in place.
         loadDataFinish(data.list);
         if (data.list != null && data.list.size() > 0) {
+            String content = data.list.get(0).content;
             // Null content is stored as an empty string.
-            spUtils.putString("message", data.list.get(0).content == null ? "" : data.list.get(0).content);
+            spUtils.putString("message", content == null ? "" : content);
         }
     }
 
